Writing the reach parameters back to the features file gets slow as the number of reaches grows. Today every reach becomes its own single-row insert, and all of them are queued in one batch before anything reaches the database. That means one statement step per reach, and the whole dataset's parameters held in memory at once. Large networks with many thousands of reaches should be written with far fewer round trips into SQLite and bounded memory. The table layout, the row order, the values stored and the single transaction must stay exactly as they are.

The write() method builds a CREATE TABLE string and a single-row INSERT string, then opens one connection with auto-commit off. It drops and recreates the table, prepares the insert, and for every reach binds eleven parameters and calls addBatch. At the end it calls executeBatch once and commits. The eleven parameters are fid, name, four value and unit pairs from COLUMNS, and unit_system, so 2 + 4 × 2 + 1 = 11.

The cost lies in the shape of that loop. Each reach is a separate execution of a one-row statement, so the driver steps, resets and rebinds the native statement once per reach. The batch also keeps the bound values of every reach until executeBatch runs. With the SQLite driver that is probably a copy of all parameters for the entire dataset. For a network of tens of thousands of reaches, this is the hot path of saving, and it scales badly in both time and memory.

SQLite accepts multi-row VALUES lists. One statement carrying many rows is parsed once and executed once, so I want to insert reaches in blocks. The block size is limited by the host-parameter ceiling. The oldest default limit SQLite ships with is 999 parameters per statement. At 11 parameters a row, 90 rows use 990 parameters and stay under it whatever library version sits underneath. So ROWS_PER_INSERT is 90. I keep it next to TABLE and COLUMNS with a comment explaining the arithmetic, so anyone adding a column sees that the block size depends on it.

The statement for a full block is prepared once and reused for every full block. The rows left over, fewer than 90, need a statement of their own with exactly that many VALUES groups, prepared once at the end. I considered padding the last block, or falling back to the old per-row batch for the tail. Padding would write extra rows, and a second code path for the tail would duplicate the binding logic. A second statement sized to the remainder is simplest. The SQL text comes from a small helper that takes a row count. It repeats the one-row group "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" separated by commas, built from COLUMNS exactly as the old insert string was. Binding is pulled into a helper too. It draws the next rows from an iterator, binds them with a running parameter index, and executes the statement. Row order in the table therefore stays the order of the list.

I walk the list with one iterator rather than slicing it with subList. If ReachDataset ever hands over a linked list, slicing would seek from the head for every block. A single iterator stays linear for any List. The count of remaining rows comes from reaches.size(), which works on the raw List field as it is declared. The cast to List<Reach> stays where the old loop had it.

For 200 reaches, the present lines add 200 entries to one batch and execute the one-row statement 200 times. The new lines prepare the 90-row statement, execute it twice with 990 parameters each time, then prepare a 20-row statement and execute it once with 220 parameters. That is three executions in total. For 5 reaches, nothing qualifies as a full block. A single 5-row statement with 55 parameters is prepared and executed once. For an empty list, neither statement is prepared. The table is still dropped and recreated and the transaction committed, so the result is an empty reach_parameters table as before, when executeBatch ran on an empty batch.

Values and types do not change. fid still goes through setLong, and name and the units' name through setString, with null when getUnits() is null. Each metric still writes value() through setDouble and String.valueOf(unit()) through setString, in the order metrics(reach) returns. The columns are created identically, so ReachReader, which selects from ReachWriter.TABLE, reads the same rows. Everything stays inside the single transaction opened before the drop and committed after the last insert, so a failure part-way still rolls back as a whole. The SQLException is still wrapped in the same IllegalStateException with the same message. Memory held at any moment is bounded by one block of 90 rows instead of the whole list.

Multi-row VALUES needs SQLite 3.7.11 or later. The bundled SQLite JDBC driver is probably far newer than that, so I rely on it without a fallback. The only new import is java.util.Iterator. The public surface is untouched: builder() and write(), and the package-private TABLE and COLUMNS, keep their names and meaning, and the class comment about one row a reach remains true.

A test should write reach counts on both sides of the block boundary: 0, 1, 89, 90, 91 and 181. It should then read the table back and check the row count, that rows come back in list order, and that every value, unit text and unit_system survives, including a reach with null units. One case with 90 rows pins the exact-multiple path where no tail statement is prepared. One case with 91 pins a full block followed by a one-row tail. Writing twice in a row should still leave only the second set of rows.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +22,12 @@
 
     /** Column stems in the order of {@link #metrics(Reach)}. */
     static final String[] COLUMNS = {"length", "slope", "relief", "sinuosity"};
+
+    /**
+     * Rows a single INSERT carries. A row binds 3 + 2 * COLUMNS.length = 11 parameters, so 90 rows
+     * bind 990 and stay under the 999 host parameters that every SQLite allows per statement.
+     */
+    static final int ROWS_PER_INSERT = 90;
 
     private final String featuresPath;
     private final List reaches;
@@ -41,13 +48,10 @@
      */
     public void write() {
         StringBuilder create = new StringBuilder("CREATE TABLE " + TABLE + " (fid INTEGER, name TEXT");
-        StringBuilder insert = new StringBuilder("INSERT INTO " + TABLE + " VALUES (?, ?");
         for (String column : COLUMNS) {
             create.append(", ").append(column).append(" REAL, ").append(column).append("_unit TEXT");
-            insert.append(", ?, ?");
         }
         create.append(", unit_system TEXT)");
-        insert.append(", ?)");
 
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + featuresPath)) {
             connection.setAutoCommit(false);
@@ -55,19 +59,19 @@
                 statement.executeUpdate("DROP TABLE IF EXISTS " + TABLE);
                 statement.executeUpdate(create.toString());
             }
-            try (PreparedStatement statement = connection.prepareStatement(insert.toString())) {
-                for (Reach reach : (List<Reach>) reaches) {
-                    statement.setLong(1, reach.getFid());
-                    statement.setString(2, reach.getName());
-                    int parameter = 3;
-                    for (Metric metric : metrics(reach)) {
-                        statement.setDouble(parameter++, metric.value());
-                        statement.setString(parameter++, String.valueOf(metric.unit()));
+            Iterator<Reach> iterator = ((List<Reach>) reaches).iterator();
+            int remaining = reaches.size();
+            if (remaining >= ROWS_PER_INSERT) {
+                try (PreparedStatement statement = connection.prepareStatement(insertSql(ROWS_PER_INSERT))) {
+                    for (; remaining >= ROWS_PER_INSERT; remaining -= ROWS_PER_INSERT) {
+                        insertRows(statement, iterator, ROWS_PER_INSERT);
                     }
-                    statement.setString(parameter, reach.getUnits() == null ? null : reach.getUnits().getName());
-                    statement.addBatch();
                 }
-                statement.executeBatch();
+            }
+            if (remaining > 0) {
+                try (PreparedStatement statement = connection.prepareStatement(insertSql(remaining))) {
+                    insertRows(statement, iterator, remaining);
+                }
             }
             connection.commit();
         } catch (SQLException e) {
@@ -75,6 +79,37 @@
         }
     }
 
+    /** An INSERT of the given number of rows, each with the parameters of one reach. */
+    private static String insertSql(int rows) {
+        StringBuilder row = new StringBuilder("(?, ?");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            row.append(", ?, ?");
+        }
+        row.append(", ?)");
+        StringBuilder insert = new StringBuilder("INSERT INTO " + TABLE + " VALUES ");
+        for (int i = 0; i < rows; i++) {
+            insert.append(i == 0 ? "" : ", ").append(row);
+        }
+        return insert.toString();
+    }
+
+    /** Binds the next {@code rows} reaches of the iterator to the statement and executes it. */
+    private static void insertRows(PreparedStatement statement, Iterator<Reach> iterator, int rows)
+            throws SQLException {
+        int parameter = 1;
+        for (int row = 0; row < rows; row++) {
+            Reach reach = iterator.next();
+            statement.setLong(parameter++, reach.getFid());
+            statement.setString(parameter++, reach.getName());
+            for (Metric metric : metrics(reach)) {
+                statement.setDouble(parameter++, metric.value());
+                statement.setString(parameter++, String.valueOf(metric.unit()));
+            }
+            statement.setString(parameter++, reach.getUnits() == null ? null : reach.getUnits().getName());
+        }
+        statement.executeUpdate();
+    }
+
     private static Metric[] metrics(Reach reach) {
         return new Metric[] {reach.getLength(), reach.getSlope(), reach.getRelief(), reach.getSinuosity()};
     }
